Every enter-room notice puts a new system line into the channel chat. When the same user leaves and comes back several times in quick succession, for instance on a poor connection, chat fills with identical arrival lines and real conversation scrolls away.

Show an arrival in chat only once when the same user's notice arrives again with the same text within ten seconds of the line last shown. After that, a new arrival should appear as usual. Other users, and notices with different text, must not be affected, and the in-out entry must still be recorded for every notice.

Today the consumer logs an enter-room notice, builds a ChannelSystemTextMessage from its uid and content, and hands it to ChannelChatService through addMessage. It then builds an InOutMessage for the same uid and gives that to ChannelMemberInOutManager. Nothing between the log line and addMessage asks whether the same arrival was shown a moment ago, so the number of chat lines equals the number of notices that get this far. One user bouncing in and out can therefore push everybody else's text away.

The two outputs deserve different treatment. A chat line takes up space that people are reading, and an identical one seconds later tells them nothing new. The in-out entry goes to a separate manager, and I do not know what it derives from the entries; it probably drives some presentation of arrivals, but it may also count them. So I limit only the chat line and let the in-out entry through for every notice. Leaving the case early on a repeat would be shorter, but it would silently drop those entries too.

A repeat means the same uid together with the same content. Uid alone would be simpler, yet the text comes from the notice, and a notice with new wording may carry something worth reading. I join both into one string key, the uid first and then a colon. A uid is numeric, so the first colon always ends it and two different pairs cannot produce the same key.

The window runs from the last line actually shown, not from the last notice received. If each suppressed notice renewed the time, a user who reconnects every few seconds would vanish from chat after the first line. Take uid 42 with the content "42 entered", arriving at 0, 4 and 12 seconds. The present lines add three chat messages and three in-out entries. With the new lines the notice at 4 seconds finds its key and adds no chat message, while the one at 12 seconds finds that the entry from 0 has expired and is shown. That gives two chat messages and still three in-out entries. A notice at exactly 10 seconds is shown, because an entry expires once its age reaches the window.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock that fills timeStamp. The wall clock can be set back, and the age of an entry would then be negative and keep an arrival hidden far longer than intended. System.nanoTime would avoid that, but on Android it can stand still during deep sleep, so an old entry might look fresh after the device wakes. The timeStamp on the message itself remains System.currentTimeMillis.

The memory must not grow with everybody who ever enters. Each check first removes expired entries, so what stays is at most the distinct arrivals shown during the last ten seconds. That is a walk over a small map per notice, which is cheap enough. I remove through an iterator instead of removeIf, since the latter may not exist on older Android versions the app supports.

The map is a plain HashMap without locking. That relies on the consumer always running on one thread, which should be the Android main thread, and the field comment records the dependency. Field initialisers run before the constructor body, so the map exists before initDisposable subscribes. The class is registered as the implementation of ChannelMsgCore by its class object, so I leave the constructor without arguments and add nothing public.

One limit remains: if the listener changes channel and the same user follows within ten seconds with identical text, the second line is skipped. I accept that for so short a window. A test should pin down the sequence above, the boundary at exactly ten seconds, two uids with equal text, one uid with two texts, and an in-out entry for every notice, including the suppressed ones. The comments that describe one chat message per notice need to change as well.

@@ -3,11 +3,13 @@
  * Each notice is handled on the main thread. A null notice, or one with empty content, is logged
  * and dropped, and notice types other than enter-room are ignored. An accepted enter-room notice
  * becomes a system text message added to ChannelChatService, then an in-out entry added to the
- * ChannelMemberInOutManager singleton.
+ * ChannelMemberInOutManager singleton. A notice that repeats the uid and content of one shown in
+ * chat moments ago adds only the in-out entry.
  */
 package com.garvato.business.channel.chat;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import com.yy.mobile.util.FP;
 import com.yy.mobile.util.RxUtils;
@@ -23,7 +25,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ChannelMsgCoreImpl extends CoreClientBase implements ChannelMsgCore {
+    private static final long ENTER_ROOM_REPEAT_WINDOW_MS = 10_000L;
+
+    // Uid and content of each arrival recently shown in chat, with the time it was shown. Only the
+    // notice consumer touches it, on the main thread, so it needs no locking.
+    private final Map<String, Long> shownEnterRooms = new HashMap<>();
+
     public ChannelMsgCoreImpl() {
         initDisposable();
     }
@@ -54,17 +66,19 @@
                                     }
 
                                     MLog.info("ChannelMsgCoreImpl", "common msg notice  uid = %s ,content =%s", String.valueOf(pushObject.getUid()), pushObject.getContent());
-                                    ChannelSystemTextMessage channelSystemTextMessage = new ChannelSystemTextMessage();
-                                    channelSystemTextMessage.viewType = 6;
-                                    channelSystemTextMessage.text = pushObject.getContent();
-                                    channelSystemTextMessage.messageUid = pushObject.getUid();
-                                    // The timestamp is the local receive time, not a value carried
-                                    // by the notice.
-                                    channelSystemTextMessage.timeStamp = System.currentTimeMillis();
-                                    channelSystemTextMessage.terminal = 51;
-                                    CoreManager.getCore(ChannelChatService.class).addMessage(channelSystemTextMessage);
-                                    // The same notice uid is also recorded as an in-out entry,
-                                    // after the chat message has been added.
+                                    if (shouldShowEnterRoom(pushObject.getUid(), pushObject.getContent())) {
+                                        ChannelSystemTextMessage channelSystemTextMessage = new ChannelSystemTextMessage();
+                                        channelSystemTextMessage.viewType = 6;
+                                        channelSystemTextMessage.text = pushObject.getContent();
+                                        channelSystemTextMessage.messageUid = pushObject.getUid();
+                                        // The timestamp is the local receive time, not a value
+                                        // carried by the notice.
+                                        channelSystemTextMessage.timeStamp = System.currentTimeMillis();
+                                        channelSystemTextMessage.terminal = 51;
+                                        CoreManager.getCore(ChannelChatService.class).addMessage(channelSystemTextMessage);
+                                    }
+                                    // The notice uid is always recorded as an in-out entry, even
+                                    // when the chat message is skipped as a repeat.
                                     ChannelMemberInOutManager.InOutMessage inOutMessage = new ChannelMemberInOutManager.InOutMessage(pushObject.getUid(), 0, 51, "");
                                     ChannelMemberInOutManager.getInstance().addInOutMessage(inOutMessage);
                                     break;
@@ -72,4 +86,22 @@
                         },
                         RxUtils.errorConsumer("ChannelMsgCoreImpl", "receive CommonMsgNotice error"));
     }
+
+    private boolean shouldShowEnterRoom(long uid, String content) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> shownTimes = shownEnterRooms.values().iterator();
+        while (shownTimes.hasNext()) {
+            if (now - shownTimes.next() >= ENTER_ROOM_REPEAT_WINDOW_MS) {
+                shownTimes.remove();
+            }
+        }
+        String key = uid + ":" + content;
+        if (shownEnterRooms.containsKey(key)) {
+            // The stored time is not renewed, so a user who keeps rejoining still shows up once
+            // per window.
+            return false;
+        }
+        shownEnterRooms.put(key, now);
+        return true;
+    }
 }
